Taking a ReturnResult out of an Any only works when the Any's TypeCode is strictly equal to the one built here, whose sequence members are bare sequences. A peer that declares the same struct with typedef'd members, or wraps the struct in a typedef, sends identical bytes and still gets BAD_TYPECODE. Extraction should accept such an Any and return the same values as for a plain one. An Any carrying another struct, or one under the same repository id whose members differ in kind, number or bound, must still fail with BAD_TYPECODE. What insert produces must not change.

The gate in extract is a single call: the Any's TypeCode has to satisfy equal against type(), otherwise BAD_TYPECODE is thrown before a byte is read. In CORBA, equal is the strict comparison. It treats a typedef as a TypeCode of its own, of kind tk_alias, so an alias around a sequence is not equal to the sequence it stands for, even though both describe the same data.

That matters here because of how type() describes its members. The colLabels member is built straight from create_sequence_tc over a wide string, with no alias around it. The class comment says the labels, the column types and the grid go through vector helpers, and those helpers are probably named after IDL typedefs. A peer whose stubs come from such IDL would quite naturally describe colLabels as an alias whose content is the sequence. Whether a particular peer does so still has to be checked, but it is legal and the present code cannot cope with it.

An alias contributes nothing to the marshalled value. It exists only in the TypeCode, while the struct's bytes are three longs followed by the three sequences either way. So read would handle the data from such a peer without any trouble. The refusal comes purely from comparing descriptions too literally, and the receiver loses a perfectly good result, its errorCode included.

Take an Any whose struct has the right repository id, with errorCode 0, numOfColumns 1, numOfRows 1, a one-element colLabels holding "Name" and matching types and grid, where colLabels is typed as an alias of an unbounded wide-string sequence. Under the present lines a.type().equal(type()) is false, because tk_alias meets tk_sequence at the fourth member, and the caller gets BAD_TYPECODE. Under the new lines the alias is stripped, both sides are unbounded sequences of wide strings, and extract returns a result with errorCode 0 and the label "Name".

The obvious one-word alternative is equivalent, which does look through aliases. I decide against it because of how CORBA defines it: when both structs carry a repository id, the answer rests on the ids alone and the members are never looked at. A struct that keeps the id but has gained or lost a member would then pass the gate, and read would walk off the real layout. Today's strict test refuses that case and I want to keep refusing it.

As a concrete second input, consider an Any with the same repository id but only five members, the last one missing. The present lines throw BAD_TYPECODE since the TypeCodes are not equal. With equivalent, the ids would match and read would start on a stream that has no sixth value. With the new lines the member counts, 6 against 5, differ, so _sameLayout returns false and the exception stays exactly what it is now.

So I compare the layout myself, with type() as the reference. _matches first asks the old question, so every Any that gets through today still gets through on the same test, whatever the ORB's own idea of equality is. Only when that fails does it strip aliases from the outside, require a struct with our id(), and walk the members. Requiring the id keeps out an unrelated struct that merely happens to have three longs and three sequences of the same shapes.

The walk is driven by the wanted side, which comes from type() and is finite: one struct, sequences at most two deep, then longs and wide strings. That means the recursion ends no matter how elaborate the incoming TypeCode is. Aliases are removed at every level by a loop, so a typedef of a typedef, or a typedef'd row type inside the grid, is covered as well. Driving it from type() also means there is no second list of members to keep in step by hand.

Bounds deserve a decision. A bounded sequence or wide string marshals its data the same way as an unbounded one, so it could be let in. I keep them out: the bound is part of the declared type, the strict comparison already refuses it, and the need here is about typedefs only. The length comparison therefore applies to sequences and to wide strings. Names are different. The walk does not compare the struct's name or its member names, since they have no influence on the bytes and TypeCodes may legitimately leave them out, so an Any that differs only there becomes acceptable too.

The TypeCode accessors declare the checked exceptions BadKind and Bounds, which the class has to import. Each accessor is called only after the kind or the count has been verified, so neither should ever occur. If an ORB raises one anyway, the TypeCode is not one we can read, and answering false leads to the same BAD_TYPECODE as every other mismatch. An Any that was never filled has the kind tk_null, which fails the struct test before its id is asked for.

Nothing on the sending side moves. type() returns the same six-member TypeCode, built the same way and cached in the same field, so what goes out in an Any and what the holder returns as its type stay as they are. ReturnResult itself inserts into an Any through this helper, and ReturnResultHolder reads, writes and asks for the type here; none of those signatures change. What does need care is the commentary: the class comment and the remark in extract both have to state the wider rule, and type() should say that it now serves as the reference for incoming values.

A test should build aliased TypeCodes with create_alias_tc, once around a single member, once around the inner row sequence of the grid, and once around the whole struct, and check that each extracts to the same field values as a plain Any. On the refusing side it should pin a five-member struct under the right id, a struct with a bounded sequence, one with a string where a wide string belongs, a correct layout under a foreign id, and an empty Any. All five must give BAD_TYPECODE. An insert followed by extract rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Marshals ReturnResult as a CORBA struct. write emits errorCode and the two counts as longs, then
  * the labels, the column types and the cell grid through their vector helpers, and read rebuilds a
- * new ReturnResult in that same order. insert and extract carry the struct inside an Any. type()
+ * new ReturnResult in that same order. insert and extract carry the struct inside an Any; extract
+ * also takes an Any whose TypeCode wraps the struct or its members in typedef aliases. type()
  * gives the matching six-member struct TypeCode, which is built on first use and then cached.
  */
 package com.novell.managewise.unifiedview.ExecObjectPackage;
@@ -12,6 +13,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,6 +25,15 @@
     private static ORB _orb()
     {
         return ORB.init();
+    }
+
+    // Strips typedef aliases, however many are nested. An alias exists only in the TypeCode and
+    // adds nothing to the marshalled bytes.
+    private static TypeCode _unalias(TypeCode tc) throws BadKind
+    {
+        while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
     }
 
     public static com.novell.managewise.unifiedview.ExecObjectPackage.ReturnResult read(InputStream is)
@@ -63,8 +75,10 @@
 
     public static com.novell.managewise.unifiedview.ExecObjectPackage.ReturnResult extract(Any a)
     {
-        // An Any whose TypeCode is not equal to type() throws BAD_TYPECODE instead of being read.
-        if (!a.type().equal(type()))
+        // An Any whose TypeCode does not describe this struct throws BAD_TYPECODE instead of being
+        // read. Typedef aliases are looked through, since the bytes are the same with or without
+        // them.
+        if (!_matches(a.type()))
             throw new BAD_TYPECODE();
         return (read(a.create_input_stream()));
     }
@@ -73,6 +87,8 @@
     {
         if (_type == null)
         {
+            // extract also holds incoming Anys to the member kinds, order and bounds given here,
+            // so this is the only description of the layout besides read and write.
             StructMember[] members = new StructMember[6];
 
             members[0] = new StructMember("errorCode",
@@ -87,6 +103,8 @@
                     _orb().get_primitive_tc(TCKind.tk_long),
                     null);
             
+            // The sequence members are declared bare. A peer may declare them through typedefs
+            // instead, which extract accepts.
             members[3] = new StructMember("colLabels",
                     _orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring)),
                     null);
@@ -108,6 +126,61 @@
         return _type;
     }
 
+    // True if found is type() itself, or the struct of the same repository id with the same layout
+    // once aliases are stripped. The id alone is not enough, because read relies on the layout.
+    private static boolean _matches(TypeCode found)
+    {
+        if (found.equal(type()))
+            return true;
+        try
+        {
+            TypeCode actual = _unalias(found);
+            return actual.kind().value() == TCKind._tk_struct
+                    && id().equals(actual.id())
+                    && _sameLayout(type(), actual);
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
+        catch (Bounds e)
+        {
+            return false;
+        }
+    }
+
+    // Compares kinds, member counts and bounds, but no names. The recursion follows wanted, which
+    // comes from type(), so it ends whatever found looks like.
+    private static boolean _sameLayout(TypeCode wanted, TypeCode found) throws BadKind, Bounds
+    {
+        TypeCode actual = _unalias(found);
+        if (actual.kind().value() != wanted.kind().value())
+            return false;
+
+        switch (wanted.kind().value())
+        {
+            case TCKind._tk_struct:
+                if (actual.member_count() != wanted.member_count())
+                    return false;
+                for (int i = 0; i < wanted.member_count(); i++)
+                {
+                    if (!_sameLayout(wanted.member_type(i), actual.member_type(i)))
+                        return false;
+                }
+                return true;
+
+            case TCKind._tk_sequence:
+                return actual.length() == wanted.length()
+                        && _sameLayout(wanted.content_type(), actual.content_type());
+
+            case TCKind._tk_wstring:
+                return actual.length() == wanted.length();
+
+            default:
+                return true;
+        }
+    }
+
     public static String id()
     {
         return "IDL:com/novell/managewise/unifiedview/ExecObject/ReturnResult:1.0";
